The play button on the adjust screen can let the vocals, the accompaniment and the spinning cover drift apart. Whether audio is playing is judged from the vocals alone. If the vocals end first, a click restarts them from the beginning while the accompaniment keeps running. If only the accompaniment fails to start, the vocals play alone behind a pause icon. Resuming after a pause also snaps the rotation back to the start of its cycle. Play and pause should act on both tracks together, and the rotation should continue from where it stopped.

Kind 0 of the listener is the play/pause toggle. It takes `vocalsPlayer` and does nothing if that is null. Otherwise it branches on `mediaPlayer.isPlaying()`, so only the vocals decide which way the toggle goes. The pause branch swaps in the play icon, pauses the vocals, pauses the accompaniment and pauses `rotationAnimator`. The start branch starts both players inside one try that catches `IllegalStateException`. It then shows the pause icon and starts the rotation only if the vocals report that they are playing.

The first weakness is that decision. The two tracks come from separate players and can have different lengths. Once the vocals reach their end, `isPlaying()` on them is false even though the accompaniment is still audible. The screen shows the pause icon at that point. A click then lands in the start branch. `start()` on a completed player begins again from position 0, and `start()` on the running accompaniment changes nothing. The user meant to stop the sound and instead hears the vocals restart over an accompaniment that is somewhere in the middle. I want the toggle to treat the screen as playing while either player is playing, so that case pauses instead.

The second weakness is inside the try. Vocals start first, then the accompaniment. If the vocals start but the accompaniment throws, the exception is printed and the code carries on. The check that follows looks only at the vocals, and they are now playing, so the pause icon appears and the rotation starts. The result is vocals alone, presented as normal playback. The fix is to remember that the vocals did start and to pause them again in the catch. A failed start should leave both players stopped. Then the icon check should require both players to be playing, not just the vocals.

The third weakness is in the rotation. Pausing calls `pause()` on the animator, but the start branch always reconfigures it and calls `start()`. A started `ValueAnimator` begins its cycle again rather than continuing a paused one. So every pause and resume makes the cover jump back to the beginning of its 5000 ms turn. `Animator` has `isPaused()` and `resume()`. When the animator is paused, I resume it. Otherwise, on the first play or after it was never running, I keep the existing setup of duration, linear interpolator, repeat count -1 and restart mode, followed by `start()`.

To compare both players, I need the accompaniment before the branch. Today the code reads `accompanimentPlayer` separately in each branch and passes it through `Intrinsics.checkNotNull`, which throws a `NullPointerException` when it is missing. That is not caught by the `IllegalStateException` handler, so both branches already crash in that case. In the start branch the crash happens only after the vocals have been started. I read the field once, right after the vocals null check, and run the same `checkNotNull` on it there. A missing accompaniment still throws as before. The only difference is that it now throws before any player is touched, rather than after the vocals began. That is not worse. The old comment about assuming the accompaniment is set moves up to sit just before that single read, after the vocals null check.

Why not keep judging from the vocals and just pause both? Because the bug shows up exactly when the vocals are not playing. The decision itself has to look at the accompaniment too. I also considered realigning positions by seeking the accompaniment to the vocals' position before starting. That changes what a resume means and touches seeking behaviour nothing else here relies on, so I leave it out. This change only makes sure the toggle never leaves one track running behind the other's back.

With the broader "either is playing" test, the pause branch can now run while one player has already completed. `MediaPlayer.pause()` is allowed from the completed state. However, a player that was never started, for example an accompaniment left in the prepared state by an older partial start, must not be paused. So I pause each player only if it is playing. Both are still left at their current positions, so the existing comment about continuing from there stays true.

The rollback in the catch uses the outer `mediaPlayer` local, because `mediaPlayer4` is scoped to the try block. Both hold the same `vocalsPlayer` reference. The flag is set right after the vocals start succeeds. If the vocals start itself throws, the flag stays false and the accompaniment was never attempted, so nothing needs undoing. If the accompaniment start throws, the vocals are in the started state and `pause()` is valid there.

Take a vocals track that has finished while the accompaniment is still playing. Today a click starts the start branch. The vocals restart from 0, the accompaniment plays on, the icon stays on pause and the animator is started from the beginning of its cycle. With the new lines, the accompaniment counts as playing, so the pause branch runs. The still-playing accompaniment is paused, the finished vocals are left alone, the play icon appears and the rotation pauses.

Now take both players paused, with the accompaniment refusing `start()`. Today the vocals start, the exception is printed and the vocals report playing. The user gets the pause icon, a spinning cover and vocals only. With the new lines, the catch pauses the vocals again. Neither player is playing, so the icon keeps showing play and the rotation is not touched, which is what the comment about a failed start promised.

For a plain pause followed by play, the players behave as before. The difference is in the animator. Today it is reconfigured and started again from the beginning of the cycle. Now `isPaused()` is true, so `resume()` continues the turn from the angle it had reached. On the very first play the animator has never run, `isPaused()` is false, and the original setup runs unchanged, including the null check on the field.

The remaining comments in case 0 need to match. The top comment no longer says the vocals alone decide. The comment before the icon check now refers to both players. The animator comment explains that resuming is preferred over restarting. The comments about the order of the two starts and about the logged error are still accurate and stay as they are. Kinds 1 to 5 and the class description are not affected. The description already promises that the icon and rotation stay in step with the players.

A test should cover four things. First, a click while only the accompaniment is playing pauses it, sets the play icon and pauses the animator, and starts nothing. Second, when the accompaniment's `start()` throws, the vocals end up not playing and the icon is unchanged. Third, a pause followed by a play calls `resume()` rather than `start()` on the animator. Fourth, the first play from a fresh animator still sets the 5000 ms duration, infinite repeat and restart mode before starting.

Nothing a caller passes changes. The listener is still constructed with the activity and a kind, and kind 0 is still the one wired to the play button. Only the behaviour inside that branch changes.

@@ -44,21 +44,28 @@
                 // Throws if the activity reference is null, before any player or view is touched.
                 Intrinsics.checkNotNullParameter(adjustActivity, "this$0");
                 MediaPlayer mediaPlayer = adjustActivity.vocalsPlayer;
-                // With no vocals player the click does nothing, and whether audio is playing is
-                // judged from this player alone.
+                // With no vocals player the click does nothing. Audio counts as playing while
+                // either player is playing, so a track that ends early cannot leave the other one
+                // running behind the pause icon.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    // Assumes accompanimentPlayer is set whenever vocalsPlayer is, since
+                    // checkNotNull throws otherwise, before either player is touched.
+                    MediaPlayer accompaniment = adjustActivity.accompanimentPlayer;
+                    Intrinsics.checkNotNull(accompaniment);
+                    if (mediaPlayer.isPlaying() || accompaniment.isPlaying()) {
                         // Pausing leaves both players at their current positions, so the next
                         // start from this button continues from there.
                         adjustActivity.getBinding().imPlay.setImageDrawable(adjustActivity.getResources().getDrawable(R.mipmap.mplay_circle_filled));
+                        // Only a player that is actually running is paused, since the other one
+                        // may already have reached its end or never have started.
                         MediaPlayer mediaPlayer2 = adjustActivity.vocalsPlayer;
                         Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.pause();
-                        // Assumes accompanimentPlayer is set whenever vocalsPlayer is, since
-                        // checkNotNull throws otherwise.
-                        MediaPlayer mediaPlayer3 = adjustActivity.accompanimentPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer3);
-                        mediaPlayer3.pause();
+                        if (mediaPlayer2.isPlaying()) {
+                            mediaPlayer2.pause();
+                        }
+                        if (accompaniment.isPlaying()) {
+                            accompaniment.pause();
+                        }
                         ValueAnimator valueAnimator = adjustActivity.rotationAnimator;
                         if (valueAnimator != null) {
                             valueAnimator.pause();
@@ -66,47 +73,59 @@
                     } else {
                         // A player in the wrong state throws here; the error is logged and the
                         // icon stays play.
+                        boolean vocalsStarted = false;
                         try {
                             MediaPlayer mediaPlayer4 = adjustActivity.vocalsPlayer;
                             Intrinsics.checkNotNull(mediaPlayer4);
                             // Vocals start first, and both starts share one try, so if this call
                             // throws, the accompaniment start is skipped too.
                             mediaPlayer4.start();
-                            MediaPlayer mediaPlayer5 = adjustActivity.accompanimentPlayer;
-                            Intrinsics.checkNotNull(mediaPlayer5);
-                            mediaPlayer5.start();
+                            vocalsStarted = true;
+                            accompaniment.start();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
-                        }
-                        // The pause icon and the rotation follow only if vocalsPlayer really began
+                            // When the vocals are already running and the accompaniment refuses
+                            // to start, the vocals are paused again so neither track plays alone.
+                            if (vocalsStarted) {
+                                mediaPlayer.pause();
+                            }
+                        }
+                        // The pause icon and the rotation follow only if both players really began
                         // playing, so a failed start leaves both as they were.
                         MediaPlayer mediaPlayer6 = adjustActivity.vocalsPlayer;
                         Intrinsics.checkNotNull(mediaPlayer6);
-                        if (mediaPlayer6.isPlaying()) {
+                        if (mediaPlayer6.isPlaying() && accompaniment.isPlaying()) {
                             adjustActivity.getBinding().imPlay.setImageDrawable(adjustActivity.getResources().getDrawable(R.mipmap.plau_pause_circle));
-                            // Each animator setting re-reads the field and is skipped when it is
-                            // null. Together they give a 5000 ms linear cycle in restart mode, and
-                            // a repeat count of -1 equals ValueAnimator.INFINITE, so the rotation
-                            // loops until it is paused.
+                            // A rotation paused by an earlier click resumes from the angle it
+                            // stopped at; starting it again would snap it back to the beginning of
+                            // its cycle.
                             ObjectAnimator objectAnimator = adjustActivity.rotationAnimator;
-                            if (objectAnimator != null) {
-                                objectAnimator.setDuration(5000L);
-                            }
-                            ValueAnimator valueAnimator2 = adjustActivity.rotationAnimator;
-                            if (valueAnimator2 != null) {
-                                valueAnimator2.setInterpolator(new LinearInterpolator());
-                            }
-                            ValueAnimator valueAnimator3 = adjustActivity.rotationAnimator;
-                            if (valueAnimator3 != null) {
-                                valueAnimator3.setRepeatCount(-1);
-                            }
-                            ValueAnimator valueAnimator4 = adjustActivity.rotationAnimator;
-                            if (valueAnimator4 != null) {
-                                valueAnimator4.setRepeatMode(ValueAnimator.RESTART);
-                            }
-                            ValueAnimator valueAnimator5 = adjustActivity.rotationAnimator;
-                            if (valueAnimator5 != null) {
-                                valueAnimator5.start();
+                            if (objectAnimator != null && objectAnimator.isPaused()) {
+                                objectAnimator.resume();
+                            } else {
+                                // Each animator setting re-reads the field and is skipped when it
+                                // is null. Together they give a 5000 ms linear cycle in restart
+                                // mode, and a repeat count of -1 equals ValueAnimator.INFINITE, so
+                                // the rotation loops until it is paused.
+                                if (objectAnimator != null) {
+                                    objectAnimator.setDuration(5000L);
+                                }
+                                ValueAnimator valueAnimator2 = adjustActivity.rotationAnimator;
+                                if (valueAnimator2 != null) {
+                                    valueAnimator2.setInterpolator(new LinearInterpolator());
+                                }
+                                ValueAnimator valueAnimator3 = adjustActivity.rotationAnimator;
+                                if (valueAnimator3 != null) {
+                                    valueAnimator3.setRepeatCount(-1);
+                                }
+                                ValueAnimator valueAnimator4 = adjustActivity.rotationAnimator;
+                                if (valueAnimator4 != null) {
+                                    valueAnimator4.setRepeatMode(ValueAnimator.RESTART);
+                                }
+                                ValueAnimator valueAnimator5 = adjustActivity.rotationAnimator;
+                                if (valueAnimator5 != null) {
+                                    valueAnimator5.start();
+                                }
                             }
                         }
                     }
